A successful login always sends the user to the "Home" screen, because that target is fixed inside the handler. A navigation host that wants login to land somewhere else, such as the tab the user was on or a results screen, has no way to say so. It would have to overwrite the screen state right after the handler runs, which also lands after the refresh counter has ticked. Callers should be able to choose the landing screen when they create the handler. Existing callers that choose nothing should keep landing on "Home", exactly as they do now.

Today the handler takes the login payload and pulls out the user object with getJSONObject, which throws before any state is touched if it is missing. It then stores the user, copies exam_id through optString, clears the error and the input, sets the screen state to the literal "Home" and finally bumps the refresh counter by one. Everything about the destination is hard-wired into that one setValue("Home") call. The six constructor arguments are all state holders, and none of them describe where the user should go.

That is the gap. In the known call site, the handler receives selectedTab as its screen state. That suggests the app might reasonably want login to return the user to a particular tab rather than always snapping to "Home". A caller that wants that today has to write to the screen state again after invoke returns. That is awkward, and the order is wrong: the refresh counter is meant to be the last thing that changes, and the comment near the increment says so. Anything observing the counter would see a refresh tick while the screen still says "Home", and only afterwards the corrected value.

I want the landing screen to be a construction-time choice. I will add a second constructor that takes the same six states plus a String landing screen and stores it in a final field next to the delegate fields. The existing six-argument constructor will delegate to it with a public constant DEFAULT_LANDING_SCREEN set to "Home". The one call site, and any others that use the six-argument form, keeps compiling and keeps getting "Home". Inside invoke, the literal becomes this.landingScreen, in the same position, so the order of writes is unchanged and the counter still moves last.

I consider two other options. One is reading a target screen out of the payload itself. That would tie the client's navigation to a field the server does not send today, and the handler would be guessing at a response format, so I reject it. The other is a mutable setter on the handler. That would let the destination change between creation and invocation, which fits poorly with a class whose other fields are all final, so I reject that too. A constructor argument matches how the handler already receives everything else.

For the new parameter I use Intrinsics.checkNotNullParameter, the same helper invoke already applies to its payload. A null landing screen then fails at construction rather than silently writing null into the screen state on a successful login. Writing null is also exactly what the error state gets, so it could easily be mistaken for a deliberate reset. I do not validate the string further. Which screen names exist is the caller's business, and the handler has never checked "Home" against anything either.

The failure path does not change. If the payload has no user object, getJSONObject throws before any setValue call, and the exception is rethrown unchanged. Screen, exam id, error, input and counter all keep their previous values whichever landing screen was configured. The header comment currently says the handler "switches the screen to Home". That becomes false for handlers built with the new constructor, so I reword it to say the handler switches to the configured landing screen, which is Home unless the caller names another.

Take the payload {"user":{"exam_id":"E7"}} with a counter at 3. Under the present lines, the user state holds that object, the exam id becomes "E7", error becomes null, input becomes "", the screen becomes "Home" and the counter becomes 4. With the new lines and a handler built through the six-argument constructor, the results are identical. With a handler built with landing screen "Results", everything is the same except the screen, which becomes "Results", and it is set before the counter reaches 4. A payload without exam_id still yields an empty exam id through optString, whichever landing screen applies.

Tests should pin down four things. The six-argument constructor still lands on "Home". The seven-argument constructor writes its given screen. The counter still increments exactly once, after the screen write. And a payload lacking "user" leaves the screen state untouched for both constructors. A final check that passing null as the landing screen fails at construction would cover the new guard.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful login response. It stores the response's user object, copies its exam_id
- * into the exam-id state, clears the error and the input, switches the screen to Home and
- * increments the refresh counter. Any exception, such as a JSONException, reaches the caller
+ * into the exam-id state, clears the error and the input, switches the screen to the configured
+ * landing screen (Home unless the caller names another) and increments the refresh counter. The
+ * landing screen is fixed when the handler is built. Any exception, such as a JSONException, reaches the caller
  * unchanged.
  */
 package app.auth;
@@ -15,14 +16,25 @@
 import runtime.MutableState;
 
 public final class LoginSuccessHandler implements Function1 {
+    // Screen used when the caller does not choose one
+    public static final String DEFAULT_LANDING_SCREEN = "Home";
+
     public final MutableState $user$delegate;
     public final MutableState $examId$delegate;
     public final MutableState $error$delegate;
     public final MutableState $input$delegate;
     public final MutableState $screen$delegate;
     public final CounterHolder $refreshTrigger$delegate;
+    public final String landingScreen;
 
     public LoginSuccessHandler(MutableState user, MutableState examId, MutableState error, MutableState input, MutableState screen, CounterHolder refreshTrigger) {
+        this(user, examId, error, input, screen, refreshTrigger, DEFAULT_LANDING_SCREEN);
+    }
+
+    // landingScreen is written to the screen state on every successful login; it must not be null
+    public LoginSuccessHandler(MutableState user, MutableState examId, MutableState error, MutableState input, MutableState screen, CounterHolder refreshTrigger, String landingScreen) {
+        Intrinsics.checkNotNullParameter(landingScreen, "landingScreen");
+        this.landingScreen = landingScreen;
         this.$user$delegate = user;
         this.$examId$delegate = examId;
         this.$error$delegate = error;
@@ -48,7 +60,8 @@
             this.$examId$delegate.setValue(user.optString("exam_id"));
             this.$error$delegate.setValue(null);
             this.$input$delegate.setValue("");
-            this.$screen$delegate.setValue("Home");
+            // The landing screen is set at the same point as before, so the counter still moves last.
+            this.$screen$delegate.setValue(this.landingScreen);
             CounterHolder counterHolder = this.$refreshTrigger$delegate;
             // The counter is incremented after all the other states are set; for example, a
             // counter at 3 moves to 4.
